When the viewer likes a video, takes the like back, comments or shares, the video item offers only plain setters. Every screen has to work out the new totals itself, and a like takes two separate updates, so bound views can briefly see the new like state beside the old like count. Let the item record the viewer's own action directly: like state and count move together, repeating the same like state changes nothing, comments can go up or down by a number, shares go up by one, and no total drops below zero this way. Existing setters must behave as they do now.

The bean keeps the like state and the like count as two independent values. setLiked stores liked and immediately calls notifyPropertyChanged with BR.liked; setLikes does the same for likes with BR.likes. The comment on setLiked says as much: updating both takes two calls and gives two notifications. That suits filling the bean from a server response, but it is awkward for the most common local change, which is the viewer tapping the heart.

The awkward part is what a listener sees between the two calls. Take an item with liked at 0 and likes at 9. A screen calls setLiked(1), and the BR.liked notification goes out while likes is still 9. Any callback that reads both values at that point gets a liked video with the old total. Only after setLikes(10) do the two agree. With the new applyLike(true), both fields are stored first, so the BR.liked and BR.likes notifications both go out with liked at 1 and likes at 10.

The second weakness is that the arithmetic lives with the caller. TikTokController compares getLiked() with 1 and reads getLikes() into its own local number, so it already needs to know both the encoding of the flag and the count. It probably does the adding and subtracting as well, though that has to be checked before it is moved over. Any other screen showing the same item would need the same few steps, and each copy is a chance to forget one half of the pair.

I want the operation to state a target, not just flip. applyLike takes the wanted state and returns early when the item is already in it, so a double callback or a retry cannot count the same like twice. It also makes undoing simple: if a like request fails, the screen calls applyLike(false) and gets back to where it started. A bare flip would be wrong in that situation whenever something else had touched the item meanwhile.

A heart button still wants the flip, so toggleLike sits on top of applyLike. It asks for the opposite of the present state and returns whether the video is now liked, which is what the screen needs to choose its icon or request. It adds no second copy of the counting rule.

One alternative is to have setLiked adjust likes by itself. I reject that, because existing callers and any code that fills the bean rightly treat the setters as plain stores. A server response carrying liked 1 and likes 10 would end up at 11 if the count were set before the flag. The setters therefore stay exactly as they are, and the only thing that changes around setLiked is its comment, which now points to applyLike for the viewer's own action.

Counts can be stale, so the lower bound matters. Suppose an item arrives with liked at 1 and likes at 0. A caller that withdraws the like today and computes the total by subtracting one passes -1 to setLikes, which stores it as given. Under the new code applyLike(false) sets liked to 0 and leaves likes at 0, because stepCount never returns less than zero. I keep that bound in one private helper so likes, comments and shares all follow the same rule. I do not put it in the setters, since that would change what they accept.

Comments need a number rather than a fixed step. Posting is plus one, but deleting a comment may take replies with it, so addCommentCount accepts a signed step. From 3, a step of -5 gives 0. It goes through setCommentCount, so the BR.commentCount notification happens the usual way. It deliberately leaves the comments list alone, in line with the existing comment that the bindable count is kept apart from that list. Shares only ever go up from the viewer's side, so addShare takes no argument and passes the stepped total to setShareCount.

The flag values deserve names now that the class itself interprets them. LIKED is 1, which matches the controller's comparison, and NOT_LIKED is 0, which is also the value of an int field nobody has set. Anything other than 1 counts as not liked, again the same reading as the controller's. The constants are private, because callers no longer need the number to record a like.

The method names are chosen with care too. The bean is probably filled from JSON, and some mappers treat every get, is or set method as a property. None of the new public methods starts that way, so they should not turn up as extra properties. No instance field is introduced either, so a field-based mapper sees the same shape as before.

One point needs checking outside this class. It implements Serializable, and unless serialVersionUID is pinned, new public methods alter the computed default. Passing an item between screens of the same build is unaffected, but if an item is ever written to disk with Java serialization and read after an update, the old copy would be refused. I think that is unlikely for a display bean, but it is worth a look at how drafts are kept.

Tests should pin the pairing first: register a property callback, call applyLike(true) on an item with liked 0 and likes 9, and assert that both callbacks observe 1 and 10. Then assert that a second applyLike(true) leaves 10 and sends nothing, that toggleLike returns true and then false while the total returns to 9, and that withdrawing from a total of 0 stays at 0. For the other counters, a step of -5 from 3 should give 0 and addShare from 4 should give 5, each with its notification. A last case should confirm that setLiked alone still leaves likes untouched.

@@ -4,7 +4,9 @@
  * face_2 whenever it is non-null, and getVideo returns face_3 whenever it is non-null; otherwise
  * they return the plain face and video fields. Comment count, like state, like count, share count
  * and orientation are bindable, and their setters notify after storing; the other setters store
- * silently.
+ * silently. The viewer's own actions have their own methods: applyLike and toggleLike move the
+ * like state and the like count together, addCommentCount and addShare step their counters, and
+ * none of them takes a count below zero.
  */
 package com.melnefen.torvitix.djh.bean.video;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class VideoBean extends BaseObservable implements Serializable {
+    /**
+     * Values of liked. Anything other than LIKED is read as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     private int id;
     private String face;
     private String title;
@@ -204,6 +212,16 @@
         notifyPropertyChanged(BR.commentCount);
     }
 
+    /**
+     * Steps the comment count after the viewer posts or deletes comments. The comments list is
+     * left alone.
+     *
+     * @param step how many comments were added; negative when comments were deleted
+     */
+    public void addCommentCount(int step) {
+        setCommentCount(stepCount(commentCount, step));
+    }
+
     public void setComments(List<CommentListBean> comments) {
         this.comments = comments;
     }
@@ -250,8 +268,9 @@
     }
 
     /**
-     * liked is stored and announced separately from likes, so updating both takes two calls and
-     * produces two notifications.
+     * liked is stored and announced separately from likes, so updating both through the setters
+     * takes two calls, and the first notification goes out before the second value is stored. Use
+     * applyLike or toggleLike for the viewer's own like.
      */
     public void setLiked(int liked) {
         this.liked = liked;
@@ -263,6 +282,32 @@
         notifyPropertyChanged(BR.likes);
     }
 
+    /**
+     * Records that the viewer likes the video or takes the like back, and steps the like count to
+     * match. Both values are stored before either notification is sent. Does nothing when the
+     * video is already in the wanted state, so a repeated call never counts twice.
+     *
+     * @param like true to like the video, false to take the like back
+     */
+    public void applyLike(boolean like) {
+        if (like == (liked == LIKED)) return;
+
+        liked = like ? LIKED : NOT_LIKED;
+        likes = stepCount(likes, like ? 1 : -1);
+        notifyPropertyChanged(BR.liked);
+        notifyPropertyChanged(BR.likes);
+    }
+
+    /**
+     * Switches the viewer's like on or off, with the same effects as applyLike.
+     *
+     * @return true if the video is liked after the call
+     */
+    public boolean toggleLike() {
+        applyLike(liked != LIKED);
+        return liked == LIKED;
+    }
+
     public void setLocation(LocationBean location) {
         this.location = location;
     }
@@ -280,6 +325,13 @@
         notifyPropertyChanged(BR.shareCount);
     }
 
+    /**
+     * Counts one more share, made by the viewer.
+     */
+    public void addShare() {
+        setShareCount(stepCount(shareCount, 1));
+    }
+
     public void setShare_desc(String share_desc) {
         this.share_desc = share_desc;
     }
@@ -312,4 +364,11 @@
         this.view = view;
     }
 
+    /**
+     * Counts from the server can lag behind the viewer's own actions, so a step down stops at zero.
+     */
+    private static int stepCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
+
 }
